The training check-in screen repeats the same few steps in several places. The upload of the current image and the form submission, with its log of every form entry, each appear twice, once on the submit tap and once in the upload reply. The item picker is opened with the same two-call sequence in four reply cases, and two of those cases clear a list they have just created. When these steps need to change, every copy has to be found and kept in step. Each step should live in one place, and the screen should behave exactly as it does now.

The submit handler in onClick and the reply handler onSuccess both drive the check-in flow, and they share steps by copying them. On the submit tap, when images exist, the handler resets imaind and the URL buffer, binds the presenter and sends request 100 with the file at imglist.get(imaind). In case 100 of onSuccess, the not-last branch binds the presenter again and sends the same request 100 with the same arguments after incrementing imaind. These are two identical pairs of lines, and both mean "upload the image at the current index".

Submission is copied in the same way. The no-image path in onClick logs every listwans entry with the ">>>>>>>" tag, binds the presenter and sends request 158 with token and listwans. The last-image branch of case 100 does exactly the same after storing the joined URLs at index 5. If someone changes how the form is sent, for example the request code or what gets logged, they have to change both places or the two paths drift apart.

The third copy is the item picker. Cases 103, 114, 142 and the shared 163/160/164 case each end with PopUpWindow.getInstance().dialogZongHeFuWu(title, list, 0, PeiXunDaKaActivity.this) followed by setListenerfuwu(PeiXunDaKaActivity.this). Only the title and the list differ. The two calls must always appear together, because a dialog shown without the listener would never reach onListenerfuwus. Keeping that pairing in one method removes the chance of one call being left out.

I plan three small private methods next to the existing panduan helper. uploadCurrentImage binds the presenter and sends request 100 for imglist.get(imaind). submitForm logs the form and sends request 158. showXiangMuPicker takes a title and a List<CeShi> and makes the two PopUpWindow calls. Each call site then becomes a single line, and the surrounding control flow stays exactly as it is: the reset of imaind and the buffer before the first upload, the return that stops a direct submit, the empty pic at index 5 when there are no images, the comma handling in the upload chain, and the isResult checks in 114, 142 and the string-list case.

I considered a wider helper that would take any reply and build the CeShi list too. The reply types differ, though: ScreenList's guidance projects, RefereeScreen's ruling categories, RulingList's data beans, and plain strings whose list position serves as the id. A generic builder would need adapters or reflection, which is more machinery than the duplication justifies. The loops stay where they are. Only the dialog step, which is truly identical, moves.

While I am in 114 and 142, I also drop the ceShisfuwu.clear() call that comes right after ceShisfuwu = new ArrayList<>(). Clearing a freshly created list does nothing, so the picker gets the same entries either way. ceShisfuwu is declared in case 103 and then only assigned in the later cases. That stays legal because they share the switch block's scope, and every path that reads it assigns it first.

One comment in onClick says the presenter is bound again before each request, as every call site does. After the change the binding happens inside the helper rather than at the call site, so I rewrite that comment to say submitForm binds the presenter before sending. The comments on case 100, which describe "url," being appended and the next file being sent, and on case 114, which says the picker reports through onListenerfuwus, remain accurate.

Take three images and a successful upload reply each time. Today the tap sends request 100 for imglist.get(0). The replies at imaind 0 and 1 append "u0," and "u1," and send the next file. The reply at imaind 2 appends "u2", stores "u0,u1,u2" at index 5, logs and sends 158. With the new code the tap calls uploadCurrentImage with imaind 0, which sends imglist.get(0). The two middle replies increment imaind and call uploadCurrentImage, which reads imaind after the increment and so sends files 1 and 2. The last reply calls submitForm. Every request and its order are the same. With no images and train_role "1", today index 5 is set to "" and nine entries are logged (indices 0 to 6, then xiangmu and train_time) before 158 goes out. submitForm logs the same nine lines and sends the same request.

There is one subtle point: uploadCurrentImage must read imaind at call time, not take it as a captured value. In case 100 the increment comes before the call, and the helper reads the field, so it picks up the advanced index just as the inline code did. Calling it from onClick after imaind = 0 likewise sends the first file. Inside the helpers `this` is still the activity, so bind receives the same view object as before.

A test should drive the upload chain with a stubbed presenter. It should check that the request 100 calls carry the files in index order, that request 158 is sent exactly once after the last success, and that pic holds the comma-joined URLs without a trailing comma. For the picker, a test should check that each of codes 103, 114, 142 and 160 opens the dialog with its own title ("志愿服务项目" or "教练项目") and registers the activity as the listener, and that a failed isResult in 114 or 142 still shows nothing.

@@ -658,21 +658,16 @@
                 if (imglist.size() > 0) {
                     imaind = 0;
                     image.delete(0, image.length());
-                    mPresenter.bind(this, new TestModel());
-                    mPresenter.getData(100, token, "1", new File(imglist.get(imaind)));
+                    uploadCurrentImage();
                     return;
                 } else {
                     // With no images, pic is set empty and the form is sent straight away as
                     // request 158.
                     listwans.get(5).setNeirong( "");
                 }
-                for (int i=0;i<listwans.size();i++){
-                    Log.e(">>>>>>>",listwans.get(i).getSign_name_chinese() +"  "+listwans.get(i).getNeirong());
-                }
-                // The presenter is bound again before each request, as every call site in this
+                // submitForm binds the presenter again before sending, as every request in this
                 // class does.
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(158, token, listwans);
+                submitForm();
                 break;
             case R.id.rl_time:
                 final String[] str = new String[10];
@@ -734,8 +729,7 @@
                     Log.e("02020202", list.get(i).getId() + "|" + list.get(i).getCategory());
                     ceShisfuwu.add(new CeShi(list.get(i).getId(), list.get(i).getCategory(), false));
                 }
-                PopUpWindow.getInstance().dialogZongHeFuWu("志愿服务项目", ceShisfuwu, 0, PeiXunDaKaActivity.this);
-                PopUpWindow.getInstance().setListenerfuwu(PeiXunDaKaActivity.this);
+                showXiangMuPicker("志愿服务项目", ceShisfuwu);
                 break;
             case 100:   //上传图片
                 // One reply per uploaded image; a failed reply shows the server message and ends
@@ -749,16 +743,11 @@
                     if (imaind == imglist.size() - 1) {
                         image.append(tupian.getFileUrl());
                         listwans.get(5).setNeirong(image.toString());
-                        for (int i=0;i<listwans.size();i++){
-                            Log.e(">>>>>>>",listwans.get(i).getSign_name_chinese() +"  "+listwans.get(i).getNeirong());
-                        }
-                        mPresenter.bind(this, new TestModel());
-                        mPresenter.getData(158, token, listwans);
+                        submitForm();
                     } else {
                         image.append(tupian.getFileUrl() + ",");
                         imaind++;
-                        mPresenter.bind(this, new TestModel());
-                        mPresenter.getData(100, token, "1", new File(imglist.get(imaind)));
+                        uploadCurrentImage();
                     }
 
                 } else {
@@ -783,12 +772,10 @@
                     // Each category's id and name becomes a picker entry; the picker reports back
                     // through onListenerfuwus.
                     ceShisfuwu = new ArrayList<>();
-                    ceShisfuwu.clear();
                     for (int i = 0; i < ruling.size(); i++) {
                         ceShisfuwu.add(new CeShi(ruling.get(i).getId(), ruling.get(i).getCategory(), false));
                     }
-                    PopUpWindow.getInstance().dialogZongHeFuWu("志愿服务项目", ceShisfuwu, 0, PeiXunDaKaActivity.this);
-                    PopUpWindow.getInstance().setListenerfuwu(PeiXunDaKaActivity.this);
+                    showXiangMuPicker("志愿服务项目", ceShisfuwu);
 
                 }
                 break;
@@ -797,12 +784,10 @@
                 if (rullingList.isResult()) {
                     List<RulingList.DataBean> listguanli = rullingList.getData();
                     ceShisfuwu = new ArrayList<>();
-                    ceShisfuwu.clear();
                     for (int i = 0; i < listguanli.size(); i++) {
                         ceShisfuwu.add(new CeShi(listguanli.get(i).getId(), listguanli.get(i).getCategory(), false));
                     }
-                    PopUpWindow.getInstance().dialogZongHeFuWu("教练项目", ceShisfuwu, 0, PeiXunDaKaActivity.this);
-                    PopUpWindow.getInstance().setListenerfuwu(PeiXunDaKaActivity.this);
+                    showXiangMuPicker("教练项目", ceShisfuwu);
                 }
                 break;
             // These codes share a reply type, a list of plain strings, so each entry's list
@@ -817,8 +802,7 @@
                     for (int i = 0; i < list1.size(); i++) {
                         Ceshi.add(new CeShi(i, list1.get(i), false));
                     }
-                    PopUpWindow.getInstance().dialogZongHeFuWu("志愿服务项目", Ceshi, 0, PeiXunDaKaActivity.this);
-                    PopUpWindow.getInstance().setListenerfuwu(PeiXunDaKaActivity.this);
+                    showXiangMuPicker("志愿服务项目", Ceshi);
                 }
                 break;
 
@@ -847,6 +831,34 @@
     }
 
     /**
+     * Shows the item picker with the given title and entries and registers this screen as its
+     * listener, so the choice comes back through onListenerfuwus.
+     */
+    private void showXiangMuPicker(String title, List<CeShi> items) {
+        PopUpWindow.getInstance().dialogZongHeFuWu(title, items, 0, PeiXunDaKaActivity.this);
+        PopUpWindow.getInstance().setListenerfuwu(PeiXunDaKaActivity.this);
+    }
+
+    /**
+     * Sends the image at imaind as request 100; the reply continues the chain in onSuccess.
+     */
+    private void uploadCurrentImage() {
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(100, token, "1", new File(imglist.get(imaind)));
+    }
+
+    /**
+     * Logs every form entry and sends listwans as request 158.
+     */
+    private void submitForm() {
+        for (int i=0;i<listwans.size();i++){
+            Log.e(">>>>>>>",listwans.get(i).getSign_name_chinese() +"  "+listwans.get(i).getNeirong());
+        }
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(158, token, listwans);
+    }
+
+    /**
      * Enables the submit button and applies its active look every time, whatever the form holds;
      * the text watcher, the place picker, the grid listener and the image picker result all call
      * it.
